The IPv6 matching tests only ever compare an address that has a prefix with one that has none. They never check what happens when both sides carry a prefix, although the test name promises that the shorter prefix decides. They also never show that a prefix which is not a multiple of eight stops at exactly that bit, and they never check that swapping the arguments gives the same answer.

I want coverage that pins these cases down, so that matching on bit boundaries and prefix length cannot drift without a test failing.

The IPv6 test builds `a` as 2001:db8::1 with /64 and `b` as 2001:db8::2 with no prefix. It checks that `areSame(a, b)` is true, and that two unprefixed addresses with different last bytes are not the same. It also checks that a missing value on either side never matches. The name `ipv6AddressesAreSameOverTheShorterPrefix` and its comment say the shorter prefix governs the comparison. The cases cover only "one prefix versus none", though, and there "shorter" just means "the only prefix there is". No case has two prefixes, so nothing proves the shorter one wins over the longer.

Two more gaps follow from how the `ip` helper is built. It only sets bytes 0 to 3 and byte 15, so the only differences it can make lie in the last byte, bits 120 to 127. With that helper I cannot make two addresses that differ just past bit 64. So I cannot show that /64 ignores bit 64 while /65 sees it, or that a prefix of 71 stops one bit short of 72. Every existing prefix is also byte-aligned, so code that rounded prefixes to whole bytes would still pass. Finally, `areSame` is only ever called as `(a, b)`. An implementation that took the prefix from the first argument alone would pass the current checks.

The smallest way to reach those bits is a second `ip` helper that also sets byte 8. Byte 8 holds address bits 64 to 71. The existing two-argument `ip(last, prefix)` keeps its exact behaviour by calling the new one with 0 for that byte. Every current call site therefore builds the same address as before.

I prefer this to a helper that takes a full 16-byte array, which would make each case noisy. I also prefer it to building addresses from text, because `Ipv6Address` is only ever constructed here from bytes and a prefix byte. With one extra byte, 0x00 against 0x80 differs only in bit 64, and 0x00 against 0x01 differs only in bit 71. That gives two clean boundaries.

The new cases, taken from the new lines, work out as follows.
- 2001:db8:0:0:0000::1 with /64 against 2001:db8:0:0:8000::1 with /120: the shorter prefix is 64, bits 0 to 63 agree, so `areSame` is true both ways round. If the longer /120 governed, bit 64 would tell them apart and the result would be false. The case therefore really pins down "shorter".
- The same low address with /65 against the /120 one: bit 64 now counts, so the result is false both ways round.
- 0x00 with /71 against 0x01 with no prefix: the shorter is /71, bit 71 lies outside it, so the result is true.
- 0x00 with /72 against 0x01 with no prefix: bit 71 lies inside /72, so the result is false.

These two cases catch rounding of the prefix up to a whole byte, and the /65 case catches rounding down.

In the existing test I also add the reversed call `areSame(b, a)`. It should be true for the same reason as `areSame(a, b)`: /64 against no prefix leaves 64 bits, and the last byte is outside them. I adjust the comment above it to mention both argument orders. All current assertions stay as they are. The null cases and the unprefixed mismatch are untouched.

The new helper's casts have the same limits the existing javadoc states. Values up to 255 fit a byte through the cast, and prefixes up to 127 do too, so 120 and the other prefixes used are safe. The 0x80 value becomes a negative byte, but it still sets the top bit of byte 8, which is the bit these cases need. The file's header comment says the tests cover "IPv6 matching over prefixes". I sharpen it to say the matching follows the shorter prefix down to the bit, so the summary matches what the tests now check.

No production code changes, and no other test depends on the helper's signature, because the two-argument form remains. The new test method is separate from the existing one. A failure in the bit-boundary cases will therefore point straight at prefix handling rather than at the one-sided cases.

@@ -1,6 +1,7 @@
 /*
  * Checks event addresses: setting values by address type, the fixed order of addressTypes,
- * per-type formatting and flavors, IPv6 matching over prefixes, and content-based equality,
+ * per-type formatting and flavors, IPv6 matching over the shorter of two prefixes down to the
+ * single bit, and content-based equality,
  * hashing and cloning.
  */
 package com.pelnelio.capture.event;
@@ -27,11 +28,20 @@
 	 * prefixes up to 127 into a byte.
 	 */
 	private static Ipv6Address ip(int last, int prefix) {
+		return ip(0, last, prefix);
+	}
+
+	/**
+	 * Like ip(last, prefix), but also puts ninth into byte 8, which holds address bits 64 to 71, so
+	 * that addresses can differ just past a /64 boundary; the same casts and limits apply.
+	 */
+	private static Ipv6Address ip(int ninth, int last, int prefix) {
 		byte[] b = new byte[16];
 		b[0] = 0x20;
 		b[1] = 0x01;
 		b[2] = 0x0D;
 		b[3] = (byte) 0xB8;
+		b[8] = (byte) ninth;
 		b[15] = (byte) last;
 		return new Ipv6Address(b, (byte) prefix);
 	}
@@ -69,12 +79,35 @@
 		IEventAddress a = AddressType.IPV6.set(new EventAddress(), ip(1, 64));
 		IEventAddress b = AddressType.IPV6.set(new EventAddress(), ip(2, -1));
 		// a carries /64 and b none, so only the first 64 bits count and the differing last byte is
-		// ignored; with no prefix on either side, all 128 bits count and 1 differs from 2.
+		// ignored, in either argument order; with no prefix on either side, all 128 bits count and
+		// 1 differs from 2.
 		assertTrue(AddressType.IPV6.areSame(a, b));
+		assertTrue(AddressType.IPV6.areSame(b, a));
 		assertFalse(AddressType.IPV6.areSame(AddressType.IPV6.set(new EventAddress(), ip(1, -1)), b));
 		// A missing IPv6 value on either side, or on both, never counts as the same.
 		assertFalse(AddressType.IPV6.areSame(a, new EventAddress()));
 		assertFalse(AddressType.IPV6.areSame(new EventAddress(), new EventAddress()));
+	}
+
+	@Test
+	void ipv6BothPrefixesCountUpToTheShorterOne() {
+		// Byte 8 holds address bits 64 to 71; 0x00 and 0x80 differ only in bit 64.
+		IEventAddress low64 = AddressType.IPV6.set(new EventAddress(), ip(0x00, 1, 64));
+		IEventAddress high120 = AddressType.IPV6.set(new EventAddress(), ip(0x80, 1, 120));
+		// With /64 against /120 only the first 64 bits count, so bit 64 is ignored either way round.
+		assertTrue(AddressType.IPV6.areSame(low64, high120));
+		assertTrue(AddressType.IPV6.areSame(high120, low64));
+
+		// One bit more, /65 against /120, takes in bit 64 and so tells the two apart.
+		IEventAddress low65 = AddressType.IPV6.set(new EventAddress(), ip(0x00, 1, 65));
+		assertFalse(AddressType.IPV6.areSame(low65, high120));
+		assertFalse(AddressType.IPV6.areSame(high120, low65));
+
+		// A prefix that is not a multiple of eight stops exactly at its length: 0x00 and 0x01 differ
+		// only in bit 71, which lies outside /71 and inside /72.
+		IEventAddress odd = AddressType.IPV6.set(new EventAddress(), ip(0x01, 1, -1));
+		assertTrue(AddressType.IPV6.areSame(AddressType.IPV6.set(new EventAddress(), ip(0x00, 1, 71)), odd));
+		assertFalse(AddressType.IPV6.areSame(AddressType.IPV6.set(new EventAddress(), ip(0x00, 1, 72)), odd));
 	}
 
 	@Test
